The one-time guide on the training finish page can turn up at the wrong moment or more than once. It waits 400 ms and then opens regardless of what has happened since: the user may have left, opened the share or register dialog, or started closing the page. Coming back while a guide is still waiting or open queues another. Please rework it so that at most one guide is waiting or open, it appears only when the page is in front and no dialog has just been opened over it, and only unseen guides are shown, camera first and then feedback.

The guide on this page introduces two toolbar buttons, the camera and the feedback button, and each should be introduced once. Today a single boolean, checkGuideShowFlg, decides whether it may run. It starts as true, goes false when a dialog opens or the page is in record mode, and is cleared for good once both guides have been seen. onResume and showGuideUi both consult it.

The trouble is that this flag is read only when the guide is requested, not when it appears. showGuideUi creates a fresh Handler and posts an anonymous Runnable with a 400 ms delay. Nothing keeps a reference to either, so nothing can call the request off, and the Runnable checks nothing before it calls UpgradeGuide.showGuideUi. Anything that happens in between is ignored.

Take a first visit where both stored guide values are empty. showGuideUi runs at 0 ms and posts a Runnable due at 400 ms. The user leaves at once and is back at 200 ms, so onResume finds checkGuideShowFlg still true and posts a second one due at 600 ms. Both captured an empty strCameraGuide, so both open the camera guide, and closing each opens a feedback guide: four openings where two are wanted. If I keep one Handler and one Runnable, the departure cancels the first request and the return posts a single one due at 600 ms. That opens the camera guide, and closing it opens the feedback guide.

The same overlap arises with no quick return at all. The flag stays true until the last guide closes, so if the page is paused and resumed while the camera guide is open, onResume asks again and another guide lands on the first. I need a separate fact for this, guideShowing, set just before a guide opens and cleared in its close callback.

Dialogs are the second way it goes wrong. showRegisterDialog sets the flag to false, but a request already posted still fires and puts the guide on top of the dialog. finishPage opens a progress dialog without touching the flag, and the share hint opens its dialog in the same way. A dialog therefore has to withdraw the waiting request as well as block new ones, which is what holdGuide does.

I could patch the existing code by testing checkGuideShowFlg again inside the Runnable. That would deal with the register dialog, but not with duplicates or with a page that has been left, because the flag is true in both cases. One boolean is standing in for several facts: a dialog is up, this is a record page, everything has been seen. I prefer to split it. guideHeld means a dialog blocks the guide, guideShowing means one is open, pageInFront means the page is resumed, and the record case is answered by isFromRecord, which already exists.

Whether a guide has been seen should not be cached at all, since the stored preference values already say it. nextGuideTarget reads them and returns the camera button if its value is empty, the feedback button if only that one is empty, and null otherwise. It takes the place of checkGuideUI, which could only answer whether both had been seen. The nested close listeners then shrink to one: store the value for the button just shown and ask for the next.

Reading the values late also helps with a camera tap during the delay. The present Runnable holds the strCameraGuide it was created with, so a value stored after that is ignored and the camera is introduced to someone who has just used it. With the new lines the value is read when the guide is about to open, so a stored "action_camera" leads straight to the feedback guide. This relies on the preference helper returning what was just written, which is probably so but worth confirming, because closing a guide now leads to another read.

One result differs on purpose. If the feedback value is stored and the camera value is empty, the present code shows the camera guide and then the feedback guide again, because the inner call never looks at strFeedbackGuide. The new sequence shows only the camera guide. I take this as the meaning of a one-time guide. The usual orders stay: camera then feedback when both are empty, feedback alone when the camera has been seen, and nothing when both are stored.

onResume needs care. In record mode the flag was the only thing keeping it away from showGuideUi, which treats the menu's first two items as feedback and camera. With the flag gone, onResume has to ask isFromRecord itself, and initMine02 no longer sets anything for the guide. I set pageInFront before that call, because scheduleGuide checks it. If the menu is created before the page is resumed, scheduleGuide posts nothing and onResume asks again; if it is created afterwards, pageInFront is already true.

The dialogs release the guide in different ways. "Not needed" in the register dialog clears guideHeld and asks for the guide at once. In the reminder dialog, going to the settings only clears the hold, so the guide waits for the return, while the other button shows it as today. The register button finishes the page, so I leave the hold in place there. finishPage also never releases it, since that path is on its way out once the medal request answers.

The share dialog is a smaller case. I have no confirmed callback for its closing, so a hold could never be safely released. Cancelling the waiting request is enough: the guide comes back on the next resume, or on a later visit if the page is not resumed again. That is a short postponement, and it is better than a guide drawn over the share choices. In the same spirit, I do not assume that MaterialDialog reports being dismissed by other means, so a register dialog closed some other way keeps the guide off for the rest of the visit, as the flag does now.

Cancelling in onPause also covers destruction. A request is posted only while pageInFront is true, and leaving that state removes it, so no Runnable should outlive the page and hold on to the activity. One thing to check is whether UpgradeGuide always calls onClose. If it can vanish without doing so, guideShowing stays true and the guide waits for the next visit, which is a mild failure since nothing has been stored.

Tests should pin down timing and order. With both values empty, a pause and resume inside 400 ms gives one camera guide and then one feedback guide. A pause with no return gives none, and so does opening the register, share or progress dialog during the delay. Resuming while a guide is open adds nothing. A camera value stored during the delay leads to the feedback guide, and a stored feedback value alone leads to the camera guide only. A record page never gets a guide. Choosing "not needed" brings the guide back after the usual delay.

@@ -5,8 +5,8 @@
  * initMine02 requests the record's details. Results come back through getDataSuccess and
  * getDataFail, which fill the header and the stage/action list. On the finish path the toolbar
  * carries feedback and camera buttons with a one-time guide stored in shared preferences, and
- * closing waits for a medal request first. The flg and checkGuideShowFlg fields carry state
- * between these callbacks, onResume and onDestroy.
+ * closing waits for a medal request first. The flg field carries state between these callbacks
+ * and onDestroy. guideHeld, guideShowing and pageInFront decide when the guide may appear.
  */
 package com.lorvelix.fit.business.find.activity;
 
@@ -143,10 +143,22 @@
     private int flg = 0;//区分两个页面返回的，0表示运动完成页面返回，1表示运动记录页面返回
     private String hisId, olapInfo;//运动历史id
     /**
-     * True by default. It is cleared while a dialog is up, in record mode, and after both guides
-     * have been seen. onResume and showGuideUi check it before showing the guide.
-     */
-    private boolean checkGuideShowFlg = true;
+     * State of the toolbar guide: held off by a dialog, currently open, and whether the page is
+     * between onResume and onPause. canShowGuide combines the three.
+     */
+    private boolean guideHeld, guideShowing, pageInFront;
+    /**
+     * One handler and one runnable for the delayed guide, so a waiting guide can be cancelled.
+     */
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextGuide();
+        }
+    };
 
     public void initLayout(Bundle savedInstanceState)
     {
@@ -368,7 +380,7 @@
      */
     private void showRegisterDialog()
     {
-        checkGuideShowFlg = false;
+        holdGuide();
         materialDialog = new MaterialDialog(this);
         materialDialog.setContentView(R.layout.dialog_is_need_login);
         materialDialog.show();
@@ -379,7 +391,7 @@
             public void onClick(View v)
             {
                 materialDialog.dismiss();
-                checkGuideShowFlg = true;
+                guideHeld = false;
                 showGuideUi();
             }
         });
@@ -389,7 +401,7 @@
             public void onClick(View v)
             {
                 materialDialog.dismiss();
-                checkGuideShowFlg = true;
+                // The guide stays held, because this page is about to close.
                 // Registering leaves this page. On the finish path flg is still 0, so onDestroy
                 // posts the finish event with whatever mPlanRecommendReformer holds.
                 Intent intent = new Intent(Find06TrainFinishActivity.this, Account03RegisteredActivity.class);
@@ -403,9 +415,6 @@
     //初始化。从我的的运动记录过来的
     private void initMine02()
     {
-        // Keeps onResume from running showGuideUi in record mode. Nothing on this path sets it
-        // back to true.
-        checkGuideShowFlg = false;
         finishHeadShadow.setVisibility(View.GONE);
         toolbar.setTitle("");
         toolbar.setTitleTextColor(-1);
@@ -439,6 +448,8 @@
         {
             case R.id.finish_share_hint:
                 Constant.share_state = true;//回到页面时在onResume中关闭对话框
+                // A guide still waiting would open over the share dialog. The next resume retries it.
+                cancelPendingGuide();
                 dialog.showShareChoiseDialog(this, 11, planModel, dialog);
                 break;
         }
@@ -502,7 +513,7 @@
             // while that dialog is up.
             if (MiddleManager.getInstance().getFindPresenterImpl(this, null).noticeToast(this))
             {
-                checkGuideShowFlg = false;
+                holdGuide();
                 dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener()
                 {
                     @Override
@@ -512,12 +523,12 @@
                         // shows the guide. Either way the click is reported.
                         if (clickIndex == DialogInterface.BUTTON_POSITIVE)
                         {
-                            checkGuideShowFlg = true;
+                            guideHeld = false;
                             FitJumpImpl.getInstance().finishJumpSetNotice(Find06TrainFinishActivity.this);
                         }
                         else
                         {
-                            checkGuideShowFlg = true;
+                            guideHeld = false;
                             showGuideUi();
                         }
                         MiddleManager.getInstance().getFindPresenterImpl(Find06TrainFinishActivity.this, null).noticeToastClick(Find06TrainFinishActivity.this.getApplicationContext());
@@ -547,11 +558,21 @@
             Constant.share_state = false;
             dialog.closeDialog();
         }
-        // Each resume retries the guide until both guides have been seen, or while no dialog holds
-        // it off.
-        if (checkGuideShowFlg)
+        // Each resume on the finish path retries the guide, and canShowGuide decides whether it may
+        // appear. The record menu has other items, so showGuideUi must not run there.
+        pageInFront = true;
+        if (!isFromRecord())
             showGuideUi();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A guide that is still waiting must not open once the page has been left.
+        pageInFront = false;
+        cancelPendingGuide();
+        super.onPause();
     }
 
     private void showGuideUi()
@@ -592,55 +613,57 @@
             menuOnClickAction(action_feedback);
             menuOnClickAction(action_camera);
 
-            final String strFeedbackGuide = SharePreferenceUtils.getFeedbackGuideName(Find06TrainFinishActivity.this);//反馈
-            final String strCameraGuide = SharePreferenceUtils.getCameraGuideName(Find06TrainFinishActivity.this);//相机
-            // If both preference values are non-empty, both guides have been seen and the flag is
-            // cleared. Otherwise, after 400 ms, the camera guide is shown if its value is empty,
-            // else the feedback guide.
-            if (checkGuideShowFlg)
+            scheduleGuide();
+        }
+    }
+
+    //延迟显示引导，重复调用时只保留最后一次
+    private void scheduleGuide()
+    {
+        cancelPendingGuide();
+        if (canShowGuide() && nextGuideTarget() != null)
+            guideHandler.postDelayed(guideRunnable, 400);
+    }
+
+    private void cancelPendingGuide()
+    {
+        guideHandler.removeCallbacks(guideRunnable);
+    }
+
+    //对话框显示期间不显示引导
+    private void holdGuide()
+    {
+        guideHeld = true;
+        cancelPendingGuide();
+    }
+
+    private boolean canShowGuide()
+    {
+        return pageInFront && !guideHeld && !guideShowing;
+    }
+
+    //显示下一个还没看过的引导
+    private void showNextGuide()
+    {
+        // Both checks run again here, because a button may have been used during the delay or while
+        // the previous guide was open.
+        final ImageView target = nextGuideTarget();
+        if (target == null || !canShowGuide())
+            return;
+        guideShowing = true;
+        UpgradeGuide.showGuideUi(target, Find06TrainFinishActivity.this, new UpgradeGuide.OnGuideCloseListener()
+        {
+            @Override
+            public void onClose(String strTag)
             {
-                if (checkGuideUI(strFeedbackGuide, strCameraGuide))
-                    checkGuideShowFlg = false;
-                else//显示引导
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            UpgradeGuide.showGuideUi(StringUtils.isNull(strCameraGuide) ? action_camera : action_feedback, Find06TrainFinishActivity.this, new UpgradeGuide.OnGuideCloseListener()
-                            {
-                                @Override
-                                public void onClose(String strTag)
-                                {
-                                    // Trace: with both values empty, the camera guide shows,
-                                    // action_camera is stored, then the feedback guide shows and
-                                    // action_feedback is stored. With only the camera value
-                                    // stored, just the feedback guide shows. The flag clears when
-                                    // the last guide closes.
-                                    if (StringUtils.isNull(strCameraGuide))
-                                    {
-                                        SharePreferenceUtils.putCameraGuideName(Find06TrainFinishActivity.this, "action_camera");
-                                        UpgradeGuide.showGuideUi(action_feedback, Find06TrainFinishActivity.this, new UpgradeGuide.OnGuideCloseListener()
-                                        {
-                                            @Override
-                                            public void onClose(String strTag)
-                                            {
-                                                SharePreferenceUtils.putFeedbackGuideName(Find06TrainFinishActivity.this, "action_feedback");
-                                                checkGuideShowFlg = false;
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        SharePreferenceUtils.putFeedbackGuideName(Find06TrainFinishActivity.this, "action_feedback");
-                                        checkGuideShowFlg = false;
-                                    }
-                                }
-                            });
-                        }
-                    }, 400);
+                guideShowing = false;
+                if (target == action_camera)
+                    SharePreferenceUtils.putCameraGuideName(Find06TrainFinishActivity.this, "action_camera");
+                else
+                    SharePreferenceUtils.putFeedbackGuideName(Find06TrainFinishActivity.this, "action_feedback");
+                showNextGuide();
             }
-        }
+        });
     }
 
     /**
@@ -731,12 +754,15 @@
             });
     }
 
-    //检查引导UI是否显示
-    private boolean checkGuideUI(String strMoreFlg, String strStoreFlg)
-    {
-        // strMoreFlg receives the feedback value and strStoreFlg the camera value. The result is
-        // true only when both are non-empty, meaning neither guide needs showing.
-        return !StringUtils.isNull(strMoreFlg) && !StringUtils.isNull(strStoreFlg);
+    //下一个需要引导的按钮，先相机后反馈
+    private ImageView nextGuideTarget()
+    {
+        // An empty preference value means that guide has not been seen. Null means both have.
+        if (StringUtils.isNull(SharePreferenceUtils.getCameraGuideName(this)))
+            return action_camera;
+        if (StringUtils.isNull(SharePreferenceUtils.getFeedbackGuideName(this)))
+            return action_feedback;
+        return null;
     }
 
     @Override
@@ -803,6 +829,8 @@
         // once the medal request answers.
         if (!isFromRecord())
         {
+            // The page is on its way out, so no guide may open over the progress dialog.
+            holdGuide();
             // The progress dialog stays open until one of those callbacks closes it.
             if(dialog != null)
                 dialog.createProgressDialog(this, "正在提交数据");
